With maxCurrentTime switched on and a picker that shows hours and minutes, the chooser is meant to stop at the present moment, but it only stops at today's date. On today's date the hour and minute wheels still run to 23 and 59. A user can pick a time later today, and getTime hands it back as if it were allowed. A start value later today is also kept unchanged.

Today's date should cap the hour at the current hour, and the current hour should cap the minute at the current minute. Earlier dates and hours keep their full ranges.

The class drives five NumberPicker wheels. Only the year and month wheels carry the shared change listener, and that listener reruns limit. When max is set, limit caps the year at the current year. It caps the month at the current month whenever the current year is chosen. It caps the day at today's date through the thisMonth flag. Nothing in limit touches hour or min. The constructor gives them 23 and 59 once, and they keep those ranges for good.

That suits a date-only format. With hasTime, though, the format is "yyyy-MM-dd HH:mm", and the method's own comment, 只能选到今天, promises a bound at the present. Take a clock reading of 2024-05-20 10:30 with max set. After the user lands on 20 May 2024, the hour wheel still offers 0 to 23 and the minute wheel 0 to 59. Choosing 14 and 45 makes getTime return "2024-05-20 14:45", a moment in the future. Both the plain callback and the one that also carries getTimeEn pass that value on. The same happens with no user action at all when initDateTimePicker receives a Calendar set to 14:45 that day: limit leaves both wheels alone.

The fix extends limit to the time wheels, with two new checks after the day bound. First, the picked date is today when thisMonth holds and the day value equals now's DATE. In that case hour.setMaxValue gets now's HOUR_OF_DAY, and otherwise it gets 23 again. Second, the picked hour is the current hour when the date is today and the hour value equals now's HOUR_OF_DAY. Then min.setMaxValue gets now's MINUTE, and otherwise 59. The order matters. day.setMaxValue runs first and may already have pulled a later day back to today, so the day value read afterwards is the real one. The hour bound is set before the hour value is compared, so an hour clamped from 14 down to 10 counts as the current hour, and the minute then gets capped too.

Setting the bounds on every call, rather than only narrowing them, matters just as much. If a user goes to today, the hour wheel drops to 10. If the user then moves back to yesterday, the hour has to open up to 23 again. The month bound already works this way, with the ternary that falls back to 12. Since month and day changes take the date away from today, the restored range depends on those wheels firing the listener.

The day and hour wheels therefore need the listener as well. A change of day can make the date today or stop it being today, and the hour bound follows from that. A change of hour decides the minute bound. The minute wheel feeds no other bound, so it needs no listener. Calling limit from the day wheel also reruns the month and day bounds. Those stay as they are, because the year and month values have not moved, so the extra call is harmless.

I considered checking the result only in getTime and clamping there. That would leave a future time showing on the wheels while a different value is reported. It would also miss getTimeEn, which reads the raw values. Bounding the wheels keeps what the user sees and what the callbacks get in step. It also matches how the day wheel is already held to today.

Hidden wheels need care. initDateTimePicker(Calendar) loads HOUR_OF_DAY and MINUTE even when the format is "yyyy-MM-dd" or "yyyy-MM", and getTimeEn returns them. If limit capped a hidden hour wheel, a caller with a date-only picker would find its hour changed without the user touching anything. So each check also requires its own wheel to be VISIBLE, and a hidden wheel keeps 23 or 59 and its value. For the "yyyy-MM" case this matters a second way. The hidden day is 1, so on the first of a month thisMonth together with a day of 1 would otherwise read as today.

initDateTimePicker needs a matching change. It already widens month and day to 12 and 31 before setting values, because a NumberPicker clamps into its current range. Once limit can narrow hour and min, a second call would set new values inside the old narrowed range. Take a picker that was last opened on today at 10:00 and is then given yesterday at 22:15: the hour would clamp to 10 before limit could widen it. So hour.setMaxValue(23) and min.setMaxValue(59) join the widening, and the comment above that widening has to name all four wheels.

Two more comments become false. The header describes limit as narrowing only the month and day ranges, bounded by today, and says only the year and month wheels trigger it. limit's own javadoc mentions months and days only. Both need the hour and minute wheels, the wider set of triggers and the present-minute bound. The maxCurrentTime javadoc should also say that time wheels, when shown, stop at the current minute.

For callers without max, nothing observable changes. thisMonth is false, so today is false, and the two calls just set 23 and 59 again, the same ranges the constructor gave. The existing date bounds and the format logic stay as they are. So do getTime and getTimeEn themselves.

With the new lines and the same 10:30 reading, today's date gives an hour range of 0 to 10. Hour 10 gives minutes 0 to 30, and hour 9 gives 0 to 59. Initialising with today at 14:45 clamps the wheels to 10:30, and getTime returns "2024-05-20 10:30". Yesterday at 14:45 stays exactly as given. A test should cover several cases. Today clamps a later start time to now. Stepping the day from today to yesterday widens the hour back to 23. The current hour caps minutes and an earlier hour does not. A date-only picker keeps a hidden hour above the current one. A picker without maxCurrentTime never narrows the time wheels.

One edge remains. The "now" used in limit is taken when limit runs. If the picker stays open past a minute boundary, the cap lags until the next change of the year, month, day or hour wheel. That is the same behaviour the day bound already has at midnight, and it never allows a future value, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Drives five NumberPicker wheels, found in a given view, as a date or date-and-time chooser.
  * initDateTimePicker fixes the output format, shows only the wheels that format uses and loads the
- * start values. Changing the year or month wheel reruns limit, which narrows the month and day
- * ranges, optionally to no later than today. getTime formats the wheels with the chosen format,
+ * start values. Changing the year, month, day or hour wheel reruns limit, which narrows the month
+ * and day ranges and, when the hour and minute wheels are shown, their ranges too, optionally to
+ * no later than the present minute. getTime formats the wheels with the chosen format,
  * and getTimeEn hands back the raw values with a 1-based month.
  */
 package com.widget.time;
@@ -48,11 +49,15 @@
                 limit();
             }
         };
+        // The day and hour wheels rerun limit too, because under maxCurrentTime the chosen day
+        // decides how late the hour may be, and the chosen hour how late the minute may be.
         year.setOnValueChangedListener(change);
         month.setOnValueChangedListener(change);
+        day.setOnValueChangedListener(change);
+        hour.setOnValueChangedListener(change);
     }
 
-    /** 只能选到今天 */
+    /** 只能选到今天；显示时分时只能选到当前分钟 */
     public void maxCurrentTime() {
         max = true;
     }
@@ -76,10 +81,12 @@
         day.setVisibility(format.contains("d") ? View.VISIBLE : View.GONE);
         hour.setVisibility(format.contains("H") ? View.VISIBLE : View.GONE);
         min.setVisibility(format.contains("m") ? View.VISIBLE : View.GONE);
-        // The month and day bounds are widened before the values are set, because a NumberPicker
-        // keeps its value inside its current range. limit then narrows them again.
+        // The month, day, hour and minute bounds are widened before the values are set, because a
+        // NumberPicker keeps its value inside its current range. limit then narrows them again.
         month.setMaxValue(12);
         day.setMaxValue(31);
+        hour.setMaxValue(23);
+        min.setMaxValue(59);
         year.setValue(y);
         month.setValue(m + 1);
         // A day of 0 still sets the hidden day wheel to 1, so getTime builds a real date.
@@ -94,7 +101,7 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
-    /** 按年月限定月份和日的范围 */
+    /** 按年月限定月份和日的范围，选到今天时再限定时和分 */
     private void limit() {
         Calendar now = Calendar.getInstance();
         if (max) {
@@ -107,6 +114,16 @@
         c.set(year.getValue(), month.getValue() - 1, 1);
         boolean thisMonth = max && year.getValue() == now.get(Calendar.YEAR) && month.getValue() == now.get(Calendar.MONTH) + 1;
         day.setMaxValue(thisMonth ? now.get(Calendar.DATE) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // day.setMaxValue has already pulled a later day back to today, so the value read here is
+        // the one the user gets. The hour and minute bounds are set on every call, so that leaving
+        // today or the current hour opens them up again. A hidden wheel carries no choice of the
+        // user's, so it keeps its full range and its value.
+        boolean today = thisMonth && day.getValue() == now.get(Calendar.DATE)
+                && hour.getVisibility() == View.VISIBLE;
+        hour.setMaxValue(today ? now.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean thisHour = today && hour.getValue() == now.get(Calendar.HOUR_OF_DAY)
+                && min.getVisibility() == View.VISIBLE;
+        min.setMaxValue(thisHour ? now.get(Calendar.MINUTE) : 59);
     }
 
     public String getTime() {
